The radio screen tests only press the previous button while the first track is playing, where it is expected to stay put. Nothing checks that previous actually steps back one track from a later track, so a broken decrement or an accidental wrap would go unnoticed. Please add coverage for stepping forward and then back through an item's tracks.

Today the only test that presses the previous button while a track is playing is nextWrapsPreviousStopsAtFirstAndCompletionMovesOn. It clicks next once per track until playback wraps to track 1, then clicks radioBtnPrev once and expects track + "1.mp3" again. That pins down the lower bound only. Suppose previous did nothing at all, or always jumped back to the first track. From track 1 both of those give the same URL as a correct one-step decrement, so the test would still pass. The ordinary case, stepping back from track 3 to 2 and then to 1, is never exercised.

I want a separate test that starts with Screens.playingMain() and builds the same track prefix from main.mediaInfo.getId(). It then presses next twice and expects track + "3.mp3". After that it presses previous twice, expecting "2.mp3" and then "1.mp3". With the present code a previous that resets to the first track gives "1.mp3" after the first click, where "2.mp3" is expected, so this is the case that tells the two behaviours apart. A previous that does nothing leaves "3.mp3" in place, and that fails too. The test depends on the item having at least three tracks. The existing comment says the served item has three, so I assert main.items.size() >= 3 first. If the fixture data ever changes, that assertion gives a clear failure instead of a confusing URL mismatch.

Every step in these tests is the same pair of calls: findViewById(id).performClick() followed by idle(200), which lets the delayed playback step run. Writing that pair four more times makes the new test noisy, so I add a small press(main, id) helper next to idle and use it there. I considered rewriting the existing wrap test to use the helper as well. That would touch a test whose checks I do not need to change, and the purpose here is new coverage, so I leave it as it is.

I keep the new test separate rather than appending clicks to the existing one. That test ends with a sixty-second idle to reach completion, and further clicks after that point would depend on which track completion chose. A fresh screen from playingMain always starts on the first track, as startPlaysARandomItemOfARandomChannel already asserts through Screens.firstTrack. I do not assert the pilot lamp after the clicks, because whether it is on at that moment depends on status broadcasts timed by the service, and the existing tests check the lamp only right after start, around pause and after sent status broadcasts.

Concretely, with three tracks and id 42, the URLs expected are ".../42-3.mp3" after two presses of next, then ".../42-2.mp3", then ".../42-1.mp3". No existing assertion changes and none is loosened.

@@ -44,6 +44,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and lets the 200 ms playback step that
+     * follows the click run.
+     */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle(200);
     }
 
     @Test
@@ -109,6 +118,23 @@
         idle(60000);
         idle(200);
         assertEquals(track + "2.mp3", Device.playing(Screens.service));
+    }
+
+    @Test
+    public void previousStepsBackOneTrackAtATime() throws Exception {
+        MainActivity main = Screens.playingMain();
+        String track = "http://radio.example/audio/" + main.mediaInfo.getId() + "-";
+        // Stepping to track 3 and back needs an item with at least three tracks.
+        assertTrue(main.items.size() >= 3);
+        press(main, R.id.radioBtnNext);
+        press(main, R.id.radioBtnNext);
+        assertEquals(track + "3.mp3", Device.playing(Screens.service));
+        // Each previous click goes back exactly one track, neither staying nor jumping to the
+        // first.
+        press(main, R.id.radioBtnPrev);
+        assertEquals(track + "2.mp3", Device.playing(Screens.service));
+        press(main, R.id.radioBtnPrev);
+        assertEquals(track + "1.mp3", Device.playing(Screens.service));
     }
 
     @Test
